The correct-answer percentage in the question statistics is sometimes one point too low. With 100 answers and 47 wrong it comes out as 52 instead of 53. Make it the exact share cut down to a whole number, so students can trust the figure.

In the statistics branch, `answeredCount` and `corrntRate` are floats, and `rate` is their quotient times 100, cast to int. The cast truncates, which is fine in itself, but the quotient is already rounded to the nearest float before the multiplication. When that rounding goes down and the multiplication does not recover it, a share that is a whole percentage lands just under the integer, and the cast drops a full point.

Take 100 answered and 47 wrong. `corrntRate` is 53, and 53 / 100 as a float is about 0.52999997. Times 100 that gives about 52.999996, so `rate` becomes 52. With integer arithmetic, 53 * 100 / 100 is exactly 53. A total of 100 with 41 wrong goes the same way, 58 today and 59 afterwards. The ordinary case of 20 answered and 5 wrong gives 75 both ways, which is why the slip is easy to miss.

I multiply before dividing and stay in whole numbers, so the only loss is the intended truncation. Rounding with `Math.round` would also cure these two inputs, but it would turn 2 correct out of 3 from 66 into 67, changing a figure that is right under the present rule. Switching to double only makes such misses rarer in principle and still leaves the result to a cast after inexact steps. The two locals can stay floats: they hold counts, which are exact in a float well beyond any likely total, so casting them to int loses nothing.

The zero case needs care, because integer division by zero throws where the present line substitutes 1 for the divisor. The small helper returns 0 early when nothing is answered, so the result there is still 0. The product uses a long so that a large count times 100 cannot overflow. A test should pin 53 of 100 giving 53, 59 of 100 giving 59, 2 of 3 giving 66, 15 of 20 giving 75, and 0 of 0 giving 0.

@@ -298,6 +298,18 @@
         };
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage, truncated and not rounded. It
+     * stays in integer arithmetic, because a float quotient can fall just below a whole percentage
+     * and lose a point: 53 of 100 would give 52.
+     */
+    private static int getCorrectPercentage(int correctCount, int answeredCount) {
+        if (answeredCount == 0) {
+            return 0;
+        }
+        return (int) (correctCount * 100L / answeredCount);
+    }
+
     private void showStatisticsAndNote() {
         // sources 4, 5 and 6 show the knowledge point instead of statistics and notes
         if (source == 4
@@ -314,10 +326,9 @@
         } else {
             float answeredCount = subQuestion.getTotalCount();
             float corrntRate = subQuestion.getTotalCount() - subQuestion.getWrongCount();
-            // Computes the percentage answered correctly, truncated to an int. For example, with
-            // 20 answered and 5 wrong this gives 15 / 20 * 100 = 75. With 0 answered it computes 0
-            // / 1 * 100 = 0, which avoids a division by zero.
-            int rate = (int) ((answeredCount == 0 ? 0 : corrntRate) / (answeredCount == 0 ? 1 : answeredCount) * 100);
+            // The percentage answered correctly. For example, with 20 answered and 5 wrong this
+            // gives 15 * 100 / 20 = 75. With 0 answered it is 0.
+            int rate = getCorrectPercentage((int) corrntRate, (int) answeredCount);
             String commonAnswer = subQuestion.getMaxErrorCountQuestionOptionId(); // 常用答案
             String statisticsHtml;
             // The red common-answer part is left out when there is no such answer, the
